The team search on the quality matters screen filters the list on every keystroke, but the tests only ever filter two teams. At that size nothing shows whether the search still gives exact results once the list is large, or once a search is widened again. Both cases matter for any rework that makes filtering cheaper. I want coverage that runs the search against a few hundred teams, narrows it step by step and widens it again, with exact counts at each step. I also want a check that a team added by a later delivery can be found by the search.

The search on the teams screen runs on every keystroke, which makes it the hottest path in this part of the app. The tests only ever give it the two teams the stand-in server returns. The first two tests wait for a count of 2, type "ward", wait for a count of 1, and in the second test clear the box and wait for 2 again. With so few rows, almost any way of filtering passes.

That matters because the obvious ways to make this path cheaper are exactly the ones that break at scale. One is filtering the already-narrowed rows instead of the full list when the user types another character. Another is skipping work when the text only grows. A third is keeping teams from a later delivery in a side list that the filter never sees. Each of these behaves the same on two rows. Each shows up once there are hundreds of rows and the user backspaces.

My aim is to pin the exact behaviour at a realistic size, so that the screen's filtering can be tuned without guessing. I will not add a timing assertion. The `waitFor` helper already bounds how long a filter may take, and a wall-clock threshold inside Robolectric would be flaky and say little about a device.

To get many teams in, I use the same route the second test already uses: `teams.showResult` with a `TeamList` parsed by Gson from a `resultset` of `teamid` and `teamname` objects. That test asserts the count right after `showResult`, so delivery into the adapter is synchronous, and I can rely on it in the same way. I build the answer in a small static helper with a `StringBuilder` and a loop. I will not spell out a 500-element JSON literal.

For the ids, I start at 100 so they cannot clash with teams 1 to 3 used elsewhere. The names are "Annex 0" up to "Annex 499". I chose them so the expected counts do not depend on how the filter matches. Every name starts with "Annex", so a prefix match, a contains match and a word-prefix match all agree. The "ward" search already shows matching ignores case, so I type in lower case as the existing tests do. The stand-in's second team is probably not called anything with "annex" in it. That still has to be checked against the fixture, but nothing in the visible tests suggests otherwise.

The first new test waits for the two server teams, then delivers `MANY_TEAMS` (500) more and asserts a count of 502. Searching "annex" must give exactly 500. Searching "ward" must give exactly 1, which shows the original team survives a large delivery. Clearing the box must bring back all 502. Under the present lines there is no case at this size at all. With the new case, any filter that loses or duplicates rows gives a number other than 502, 500 or 1.

The second new test is about narrowing and widening, where incremental shortcuts go wrong. The counts follow from the names. "annex 1" matches n = 1, 10 to 19 and 100 to 199, so 1 + 10 + 100 = 111. "annex 12" matches 12 and 120 to 129, so 11. "annex 123" matches only 123, so 1. Then I backspace to "annex 12" and expect 11 again, back to "annex 1" and expect 111, and clear to 502. A filter that only searches the current rows on the way back would stay at 1 after the first backspace. That is exactly the bug this case is there to catch.

I also sharpen the existing test about teams delivered after a cleared search. Today it only checks that Pharmacy raises the count from 2 to 3. I add a search for "pharm", which must give 1, and then a clear, which must give 3 again. This shows a later delivery lands in the list the filter works from, not only in the rows currently shown. It also guards against the side-list shortcut I mentioned. Nothing in that test is loosened. The assertion of 3 stays as it is.

Every wait goes through `waitFor` with lambdas that capture `rows`, which is effectively final as in the existing tests. The filter may well run off the main thread, as list filters usually do, so asserting right after `setText` would race. Only the count right after `showResult` is asserted directly, because the existing test already treats that as synchronous.

Both new tests log in as "jsmith" with "secret1", the way the other team tests do. They start `QualityMattersActivity` directly from `dashboardHost()`, like the second test, rather than through `onActivityResults`. The result path is already covered by the first and last tests, and it adds nothing here. The size is a constant at the top of the class so both tests and the expected totals stay in step. The expected 502 is written as `MANY_TEAMS + 2` so it follows the constant. The sub-counts 111, 11 and 1 depend on the range from 0 to 499, so the comment next to them says where they come from. A later change to the constant would then show clearly why they need updating.

The file's header comment lists what each test checks. It would become incomplete, so I extend its sentence about the teams tests. It should mention the large delivery that is searched narrower and wider, and the search for a later-delivered team. No other comment in the file is made false. The first test and the type and manager tests stay as they are.

No new imports are needed. `Gson`, `TeamList`, `EditText` and `ListView` are already imported, and `StringBuilder` comes from the standard library. No production names change, and nothing outside this test class depends on these additions.

@@ -4,9 +4,11 @@
  * opens in DocumentBrowserActivity. The first test starts this chain through
  * StaffApplication.onActivityResults with request code 100 and RESULT_OK, and the last test checks
  * that RESULT_CANCELED with the same code starts nothing. Other tests pass parsed answers straight
- * to showResult, checking that teams delivered after a cleared search are listed once and that an
- * empty type answer leaves the title blank. One test opens a team directly to reach its manager's
- * member details.
+ * to showResult, checking that teams delivered after a cleared search are listed once and can be
+ * searched for, and that an empty type answer leaves the title blank. Because the search filters on
+ * every keystroke, two tests deliver a few hundred teams at once and check the exact counts as the
+ * search narrows and widens again. One test opens a team directly to reach its manager's member
+ * details.
  */
 package welmerix.captivehealth.co.uk.ui;
 
@@ -38,6 +40,9 @@
 
 /** The quality matters by team: QualityMattersActivity, QualitymatterDetailsActivity, QualitymatterTypeDetailsActivity. */
 public class QualityMattersActivityTest extends StandInTest {
+
+    /** How many extra teams the large deliveries hold, named "Annex 0" up to "Annex 499". */
+    private static final int MANY_TEAMS = 500;
 
     @Test
     public void showsTheTeamsTheirTypesAndATypesDocuments() {
@@ -102,6 +107,31 @@
         // listed once.
         teams.showResult(new Gson().fromJson("{\"resultset\":[{\"teamid\":\"3\",\"teamname\":\"Pharmacy\"}]}", TeamList.class));
         assertEquals(3, rows.getAdapter().getCount());
+        // The delivered team must be in the list the search works from, not only in the shown rows.
+        search.setText("pharm");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        search.setText("");
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aLargeDeliveryIsListedWholeAndNarrowedByTheSearch() {
+        logIn("jsmith", "secret1");
+        QualityMattersActivity teams = startScreen(new Intent(dashboardHost(), QualityMattersActivity.class), QualityMattersActivity.class);
+        ListView rows = teams.getListView();
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        teams.showResult(manyTeams(MANY_TEAMS));
+        assertEquals(MANY_TEAMS + 2, rows.getAdapter().getCount());
+        EditText search = teams.findViewById(R.id.txtSearch);
+        // Every delivered name starts with "Annex", so the search keeps all of them and no other.
+        search.setText("annex");
+        waitFor(() -> rows.getAdapter().getCount() == MANY_TEAMS);
+        // The original team is still found among the large delivery.
+        search.setText("ward");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        search.setText("");
+        waitFor(() -> rows.getAdapter().getCount() == MANY_TEAMS + 2);
     }
 
     @Test
@@ -136,10 +166,48 @@
     }
 
     @Test
+    public void aWiderSearchBringsBackTheRowsANarrowerOneHid() {
+        logIn("jsmith", "secret1");
+        QualityMattersActivity teams = startScreen(new Intent(dashboardHost(), QualityMattersActivity.class), QualityMattersActivity.class);
+        ListView rows = teams.getListView();
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        teams.showResult(manyTeams(MANY_TEAMS));
+        EditText search = teams.findViewById(R.id.txtSearch);
+
+        // Over "Annex 0" to "Annex 499": "annex 1" keeps 1, 10-19 and 100-199 (111), "annex 12"
+        // keeps 12 and 120-129 (11) and "annex 123" keeps one.
+        search.setText("annex 1");
+        waitFor(() -> rows.getAdapter().getCount() == 111);
+        search.setText("annex 12");
+        waitFor(() -> rows.getAdapter().getCount() == 11);
+        search.setText("annex 123");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        // Deleting letters must search the whole list again, not the rows left by the narrower text.
+        search.setText("annex 12");
+        waitFor(() -> rows.getAdapter().getCount() == 11);
+        search.setText("annex 1");
+        waitFor(() -> rows.getAdapter().getCount() == 111);
+        search.setText("");
+        waitFor(() -> rows.getAdapter().getCount() == MANY_TEAMS + 2);
+    }
+
+    @Test
     public void anotherResultStartsNothing() {
         Activity host = dashboardHost();
         // The same request code with RESULT_CANCELED must start no screen.
         StaffApplication.getInstance().onActivityResults(host, 100, Activity.RESULT_CANCELED);
         assertNull(started(host));
     }
+
+    /** A teams answer of count teams with ids from 100 and names "Annex 0", "Annex 1" and so on. */
+    private static TeamList manyTeams(int count) {
+        StringBuilder json = new StringBuilder("{\"resultset\":[");
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                json.append(',');
+            }
+            json.append("{\"teamid\":\"").append(100 + n).append("\",\"teamname\":\"Annex ").append(n).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), TeamList.class);
+    }
 }
